The contact row code in ContactInfoAdapter is harder to follow than it should be. The item type is kept as a raw ordinal, so the BRAND and BRANCH rules have to be read through integer comparisons. `bind` mixes view setup with the rules for the bottom line's text and colour, repeats the same string lookup, and works out a phone name for rows that never use it. The click handler takes arguments it ignores. Please simplify this so each rule can be read in one place. Every row must keep its present text, colour and click behaviour.

The `itemType` field is an `Int` that only ever holds the ordinal of `DcaContactInfo.ContactType.BRANCH` or `DcaContactInfo.ContactType.BRAND`. The constructor reads the attribute into a local called `itemtype`, which differs from the field only in the case of one letter, and then assigns either that local or the BRANCH ordinal. `bind` later compares the field with `BRAND.ordinal` again. The ordinal matters only where the attribute is read, yet it leaks into the drawing code.

`bind` has a second problem, which is that two decisions about the bottom line sit in the middle of plain view assignments. The label is chosen by a `when` on `item?.key`, and the colour by a chained `if` on the same key, several statements later and on one long line. The two forms look different although they dispatch on the same value. Anyone who adds a channel has to notice both.

The `text` local adds to this. It is computed for every row, but only the PHONE branch uses it. For a WHATSAPP item in a BRAND list, the present lines look up `TextIds.brandLabel`, throw the result away and then show `TextIds.whatsappLabel`. That is harmless, but it suggests that the brand label matters to all rows. Moving the name choice next to the phone label makes the scope of the rule obvious, and the unused lookup disappears as a side effect.

I keep the field name `itemType` and change its type to `DcaContactInfo.ContactType`, starting at BRANCH. A Boolean would also work, since there are only two outcomes, but the enum keeps the same vocabulary as the attribute and reads well at the point of use. In the constructor the attribute is still read with the BRANCH ordinal as its default, and the field moves to BRAND only when the int equals `BRAND.ordinal`. An int that matches no ordinal therefore leaves the field at BRANCH, which is the fallback the present `if` gives. The read stays the last one in the `try` block, so an exception there still leaves the item type at its default.

For the bottom line I want two small private functions in the view holder, one returning the label and one returning the colour, each a `when` on `item?.key`. I considered a single `when` that returns both values as a pair. However, EMAIL, REPORT and unknown keys all share `defaultColor` while their labels differ, so a combined table would repeat the colour for no gain. Two functions placed side by side have the same shape and are easy to compare. A third function builds the phone label, because that is the only branch with a rule of its own.

A one-line helper for `itemView.context.getString` removes the repeated lookup. The present PHONE branch uses `context?.getString` while the other branches use a plain call. A view is always created with a context, so the safe call protects nothing, and using the plain call everywhere gives the same text. I take the whole item as the parameter of the label and colour functions, because `bind` receives a nullable item and the existing null handling through `item?.key` then carries over unchanged.

As an example, take a PHONE item named Main. In a BRANCH list the present lines give the phone label, two spaces and Main, in `phoneColor`; in a BRAND list the brand label replaces Main. The new lines give the same two results. A PHONE item in a BRANCH list whose name is null currently ends in the word "null", because the value goes through a string template. I leave that as it is, since changing the visible text is not part of this work.

A null item or an unknown key falls through to `else` in both functions, which gives an empty label and `defaultColor`, exactly as now. An EMAIL item shows the email label in `defaultColor` before and after.

The click path can shrink too. `handleClick` receives a view and a position, uses neither, and reads `adapterPosition` and `item` itself. I move its single statement into the listener, with the early return now leaving the lambda. The position is still read at click time, and a holder without an item still invokes nothing. With `handleClick` gone, no code needs the `View` import, so it goes as well. The comments about the PHONE name, the empty label and the unbound holder move with the code they describe.

The constructor still takes one `TypedArray`, and `DcaContactInfo` creates the adapter with exactly that, so the caller needs no change. A test should pin the label and colour for each `ContactChannel` key and for an unknown key, and check the PHONE label under both item types. It should also cover an attribute value that matches no ordinal, which must behave as BRANCH, and a click on a holder with no bound item, which must not reach `onItemClick`.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.checkout5.ItemViewHolder
 import app.dca.model.ContactChannel
@@ -27,7 +26,7 @@
 class ContactInfoAdapter(itemStyle: TypedArray) :
     DiffListAdapter<DcaContactInfo.ContactItem, ContactInfoAdapter.ContactInfoViewHolder>() {
 
-    private var itemType: Int = DcaContactInfo.ContactType.BRANCH.ordinal
+    private var itemType: DcaContactInfo.ContactType = DcaContactInfo.ContactType.BRANCH
     private var phoneColor: Int = Color.BLACK
     private var defaultColor: Int = Color.BLACK
     private var textColor: Int = Color.BLACK
@@ -47,9 +46,10 @@
             textSize = itemStyle.getDimension(StyleableIds.textSizeAttr,textSize)
             backgroundColor = itemStyle.getColor(StyleableIds.backgroundColorAttr,backgroundColor)
             textColor = itemStyle.getColor(StyleableIds.textColorAttr,textColor)
-            val itemtype = itemStyle.getInt(StyleableIds.itemTypeAttr,itemType)
-            // Any value other than BRAND falls back to BRANCH
-            itemType = if(itemtype == DcaContactInfo.ContactType.BRAND.ordinal) itemtype else DcaContactInfo.ContactType.BRANCH.ordinal
+            // The attribute holds an ordinal; any value other than BRAND leaves the type at BRANCH
+            if(itemStyle.getInt(StyleableIds.itemTypeAttr,itemType.ordinal) == DcaContactInfo.ContactType.BRAND.ordinal) {
+                itemType = DcaContactInfo.ContactType.BRAND
+            }
 
         }catch (ex : Exception){
         }
@@ -87,7 +87,8 @@
             // The listener is set once per holder, and adapterPosition is read at click time, so a
             // recycled holder reports its current row.
             itemView.setOnClickListener {
-                handleClick(itemView, adapterPosition)
+                // A holder with no bound item fires no callback.
+                onItemClick?.invoke(adapterPosition, item ?: return@setOnClickListener)
             }
         }
 
@@ -96,32 +97,38 @@
             binding.apply {
                 contentContainer.setBackgroundColor(backgroundColor)
                 topText.setTextColor(textColor)
-                // In a BRAND list the phone line shows the brand label instead of the item name;
-                // in a BRANCH list a PHONE item named Main reads as the phone label, two spaces,
-                // then Main.
-                val text = if(itemType == DcaContactInfo.ContactType.BRAND.ordinal) itemView.context.getString(TextIds.brandLabel) else item?.name
-                // Only PHONE rows carry a name, and an unknown or null key leaves the bottom line
-                // empty.
-                bottomText.text = when(item?.key){
-                    ContactChannel.PHONE.code -> "${itemView.context?.getString(TextIds.phoneLabel)}  $text"
-                    ContactChannel.WHATSAPP.code -> itemView.context.getString(TextIds.whatsappLabel)
-                    ContactChannel.EMAIL.code -> itemView.context.getString(TextIds.emailLabel)
-                    ContactChannel.REPORT.code -> itemView.context.getString(TextIds.reportLabel)
-                    else -> ""
-                }
+                bottomText.text = bottomLabel(item)
                 topText.text = item?.value
                 leftImage.loadImage(item?.icon)
                 rightImage.loadImage(item?.actionIcon)
                 bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-                // The colour is picked by item key, like the label; any other key gets
-                // defaultColor.
-                bottomText.setTextColor(if (item?.key == ContactChannel.PHONE.code) phoneColor else if(item?.key == ContactChannel.WHATSAPP.code) whatsappColor else defaultColor)
+                bottomText.setTextColor(bottomColor(item))
             }
         }
 
-        private fun handleClick(v: View, pos: Int) {
-            // A holder with no bound item fires no callback; v and pos are not used.
-            onItemClick?.invoke(adapterPosition, item ?: return)
+        // Only PHONE rows carry a name, and an unknown or null key leaves the bottom line empty.
+        private fun bottomLabel(item: DcaContactInfo.ContactItem?): String = when(item?.key){
+            ContactChannel.PHONE.code -> phoneLabel(item)
+            ContactChannel.WHATSAPP.code -> string(TextIds.whatsappLabel)
+            ContactChannel.EMAIL.code -> string(TextIds.emailLabel)
+            ContactChannel.REPORT.code -> string(TextIds.reportLabel)
+            else -> ""
         }
+
+        // The colour is picked by item key, like the label; any other key gets defaultColor.
+        private fun bottomColor(item: DcaContactInfo.ContactItem?): Int = when(item?.key){
+            ContactChannel.PHONE.code -> phoneColor
+            ContactChannel.WHATSAPP.code -> whatsappColor
+            else -> defaultColor
+        }
+
+        // In a BRAND list the phone line shows the brand label instead of the item name; in a
+        // BRANCH list a PHONE item named Main reads as the phone label, two spaces, then Main.
+        private fun phoneLabel(item: DcaContactInfo.ContactItem?): String {
+            val name = if(itemType == DcaContactInfo.ContactType.BRAND) string(TextIds.brandLabel) else item?.name
+            return "${string(TextIds.phoneLabel)}  $name"
+        }
+
+        private fun string(id: Int): String = itemView.context.getString(id)
     }
 }
